When speech recognition fails because another app holds the microphone, or because the recording permission is missing, the error banner offers no way to try again. The first case shows only a message, and the second only a link to the settings. A user who has since freed the microphone or granted the permission is left with a stale banner. Screens should be able to opt in to a German-labelled retry action on both banners, which reports the current error the way the existing retry does. Screens that do not opt in must keep exactly the banners they have today.

SpeechErrorBanner already builds a retry callback, `{ onError(status.throwable) }`, and hands it to ErrorBannerForError as onRetry. The two banners for recording problems never use it. The silenced microphone banner ends with its message, and the comment in the permission banner says outright that it has no retry action and that onSettings is its only action. The callback is therefore available in exactly the situations where the user can fix the cause, but nothing on those banners triggers it.

Both causes lie outside the app. The other app can release the microphone at any moment, and the permission can be granted in the system settings. Whether the status then recovers without help depends on the code that produces it, which I still have to check. Some screens probably restart recognition on their own when they resume, and there a retry button would be noise. That is why I make the button an option for the caller instead of showing it everywhere.

The option is a Boolean parameter on SpeechErrorBanner, retryOnRecordingErrors, with the default false. I put it after modifier, so calls that pass their arguments by position still bind to the same parameters. A second nullable callback would also work, but onError already receives the throwable, so a caller can tell a silenced microphone from a missing permission by its type. Two callbacks for the same intent would only raise the question of which one fires when.

Inside ErrorBannerForError the button is needed in two branches with the same label, colour and callback. I define it once as a local composable lambda, retryButton, next to contentColor, which it uses. The check of the option sits inside the lambda, so each branch simply calls retryButton() and nothing is emitted when the option is off. The look follows the existing settings link: a TextButton with an underlined TitleSmall. The label is "Erneut versuchen"; whether the generic ErrorBanner words its retry the same way is worth checking, so that the two agree.

In the silenced banner the button has to go below the message, because a long German sentence and a button side by side would be cramped on a narrow phone. I wrap only the message in a Column with centred children and leave the icon where it is. With the option off, that Column has the message as its single child and takes its size, so the banner looks as it does now. In the permission banner the retry goes directly below "Einstellungen öffnen", which matches the order in which the user needs the two: first grant the permission, then try again.

Take a Status.Error whose throwable says that the microphone is silenced. Today the user sees "Eine andere App benutzt gerade das Mikrofon." and can tap nothing. With retryOnRecordingErrors = true, "Erneut versuchen" appears below that sentence, and a tap calls onError with that same throwable. For a missing permission, today's only button is "Einstellungen öffnen", which calls onAction. With the option on, that button still calls onAction, and the second button calls onError. With the option left at false, both cases give what they give today.

The option concerns the two recording banners only. Every other throwable still falls through to the generic banner, and Status.Normal still emits nothing, whatever the option says, so the KDoc should state this scope. The comment about the permission banner having no retry action becomes wrong and has to be rewritten. A retry that fails again needs no special handling here, since the banner simply follows whatever status the caller passes next.

A Compose UI test should pin down both recording errors with the option on and off. With it off, no node with the text "Erneut versuchen" may exist. With it on, a click must call onError exactly once with the same throwable instance and must not call onAction. For the permission error, a click on "Einstellungen öffnen" must call onAction and leave onError untouched, which guards against the two callbacks being swapped.

@@ -36,11 +36,24 @@
     e: Throwable,
     onRetry: () -> Unit,
     onSettings: () -> Unit,
+    retryOnRecordingErrors: Boolean,
 ) {
     // Computed once and shared by the icons and text of both custom banners. The generic
     // ErrorBanner branch does not use these colors.
     val errorContainer = MaterialTheme.daldaroColors.errorContainer
     val contentColor = MaterialTheme.daldaroColors.contentColorFor(errorContainer)
+    // Shared by both custom banners. Emits nothing unless the caller opted in to the retry.
+    val retryButton: @Composable () -> Unit = {
+        if (retryOnRecordingErrors) {
+            TextButton(onClick = onRetry) {
+                TitleSmall(
+                    "Erneut versuchen",
+                    color = contentColor,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
+    }
     // Matching is by runtime type, so subclasses of the two recording exceptions also get their
     // specific banner. Every other throwable falls through to the generic banner.
     when (e) {
@@ -54,11 +67,16 @@
                     // The content description is null because the text beside the icon already
                     // carries the message.
                     Icon(Icons.Default.MicOff, null, tint = contentColor)
-                    TitleSmall(
-                        "Eine andere App benutzt gerade das Mikrofon.",
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                    )
+                    // Only the message is wrapped, so without the retry button the layout is just
+                    // the icon and the text.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        TitleSmall(
+                            "Eine andere App benutzt gerade das Mikrofon.",
+                            color = contentColor,
+                            textAlign = TextAlign.Center,
+                        )
+                        retryButton()
+                    }
                 }
             }
         }
@@ -77,11 +95,12 @@
                         Icon(Icons.Default.MicOff, null, tint = contentColor)
                         TitleSmall("Bitte erlaube daldaro, das Mikrofon zu benutzen.", color = contentColor)
                     }
-                    // This banner has no retry action. Its only action is onSettings, which
-                    // SpeechErrorBanner wires to its onAction.
+                    // The settings link is always offered. SpeechErrorBanner wires onSettings to its
+                    // onAction. The optional retry comes second, for use once the permission is granted.
                     TextButton(onClick = onSettings) {
                         TitleSmall("Einstellungen öffnen", color = contentColor, textDecoration = TextDecoration.Underline)
                     }
+                    retryButton()
                 }
             }
         }
@@ -100,6 +119,10 @@
 /**
  * The modifier applies only to the Box in the error case. For Status.Normal nothing is emitted, so
  * the modifier has no effect.
+ *
+ * Set retryOnRecordingErrors to also offer a retry button when the microphone is silenced or the
+ * recording permission is missing. Like the retry of the generic banner, it calls onError with the
+ * current throwable. The generic banner itself is not affected by this option.
  */
 @Composable
 fun SpeechErrorBanner(
@@ -107,6 +130,7 @@
     onError: (Throwable) -> Unit,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    retryOnRecordingErrors: Boolean = false,
 ) {
     when (status) {
         is Status.Error -> {
@@ -115,6 +139,7 @@
                     status.throwable,
                     onRetry = { onError(status.throwable) },
                     onSettings = onAction,
+                    retryOnRecordingErrors = retryOnRecordingErrors,
                 )
             }
         }
